Saving a bean's export settings with serializeToJson is meant to be cheap and repeatable, but each save also stores the text of the save before it, so the snapshot grows on every call. The nested text is escaped again each time, so a user who keeps adjusting one picture pays ever more memory and parsing time for four small values. A snapshot should hold only what restoreFromJson puts back: format, quality, scale and picture type. Its size should not depend on how often it was taken. Restoring must give the same results as today, including when nothing was saved.

serializeToJson passes the whole bean to Gson and keeps the result in json_bean. That field is an ordinary private String on the same object, so Gson treats it as one more property. The first call writes an empty json_bean into the text. The second writes the full first text, the third writes the second with the first inside it, and so on. The comment above the field even describes this inclusion, but nothing limits it.

The growth is worse than one extra copy per call. A JSON string inside a JSON string has its quotes and backslashes escaped again at every level. A quote written by the first call takes two characters in the second snapshot, four in the third and eight in the fourth. After twenty further calls that single quote takes 2 to the 20th, or 1,048,576 characters. In the long run the text roughly doubles with each save, which an Android process cannot sustain for long on an object that is edited repeatedly.

None of that nested text is ever used. restoreFromJson parses the snapshot into a temporary CompressBean and takes compressFormat, quality, scale and pic_type from it. The json_bean of the temporary bean is parsed and thrown away, and so are the path and the QUALITY_ values. So the cause is a mismatch: the writing side records everything on the object, while the reading side wants four fields.

The shortest cure would be to mark json_bean transient. That stops the nesting, but it also changes how Gson sees the bean everywhere. If some other part of the program passes a whole CompressBean through Gson, for instance to hand it from one screen to another, the saved snapshot would silently vanish on the way. The picture editing screen calls serializeToJson and the format conversion screen calls restoreFromJson, so such a hand-over is quite possible, though it still has to be checked. I would rather not make the fix depend on the answer.

Instead I give the snapshot its own small type, a private static nested class named Snapshot with exactly the four fields. serializeToJson fills one from the bean and hands that to Gson, and restoreFromJson reads one back and applies it. json_bean cannot get into the text because Snapshot has no such field. A whole bean sent through Gson still has the same fields as before. The copying in both directions sits next to the field list, so anyone adding an editable setting sees in one place what has to be saved and restored.

I keep the field names identical to those of the bean, pic_type included. Any text already held in json_bean in the older, wider shape therefore still parses, since Gson ignores properties that the target type does not declare. That matters only if a bean carrying such text arrives from somewhere, but it costs nothing to allow for it.

Take a fresh bean with the defaults: JPEG, quality 95, scale 1 and .jpg. Today the first call writes those four values plus everything else on the bean, and a second call with nothing changed gives a longer text that contains the first one in escaped form. With a plain Gson instance, the new code writes {"compressFormat":"JPEG","quality":95,"scale":1.0,"pic_type":".jpg"}, which is 68 characters. The second call gives the same 68 characters, and so does the hundredth.

Restoring behaves the same. Suppose quality is 95 when the snapshot is taken and is then set to 40: both the present and the new code bring it back to 95. If nothing was saved, json_bean is the empty string, Gson returns null for it, and the null check leaves the bean alone. A null pic_type or compressFormat is normally left out of the text and comes back as null in both versions, because Snapshot declares its fields without initial values. I deliberately add no defaults there, since they would alter that result.

Both public methods keep their signatures, so the screens that call them need no change. Two comments do become false, though. The one on the QUALITY_ fields says Gson writes them into the snapshot, and the one on json_bean says it is included in the next output. Both have to describe the narrower content, and the class description should say that the editable fields are saved rather than the state as a whole.

The most useful test calls serializeToJson twice on an unchanged bean and compares the stored text, which differs today and should then be equal. Since json_bean is private, the test probably needs reflection for that. A second test should save, change all four settings, restore, and expect the saved values. A third should restore a bean that was never saved and expect its current settings to stay.

@@ -2,8 +2,8 @@
  * Holds the export settings for one picture: source path, output extension, Bitmap.CompressFormat
  * (JPEG by default), quality (95 within 0 to 100) and a scale between scale_min .01 and scale_max
  * 1. Listeners mutate one shared instance while the user edits, and the setters store values
- * without clamping. serializeToJson snapshots the state into json_bean, and a later
- * restoreFromJson puts the editable fields back.
+ * without clamping. serializeToJson snapshots the editable fields into json_bean, and a later
+ * restoreFromJson puts those same fields back.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -21,8 +21,8 @@
     public static final String PIC_TYPE_PNG = ".png";
     public static final String PIC_TYPE_WEBP = ".webp";
     /**
-     * These are instance fields, not static, so every bean carries its own copy and Gson writes
-     * them into the snapshot.
+     * These are instance fields, not static, so every bean carries its own copy. They never change
+     * and are not part of the snapshot that serializeToJson takes.
      */
     public final int QUALITY_MAX = 100;
     public final int QUALITY_MIN = 0;
@@ -34,6 +34,35 @@
     private int quality = QUALITY_DEFAULT;
     private String pic_type = PIC_TYPE_JPEG;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * The editable fields, which are all that serializeToJson writes and restoreFromJson reads.
+     * The names match those of the bean, so text written from a whole bean can be read as well.
+     * json_bean must stay out of here: a snapshot inside a snapshot is escaped again on every
+     * call, and the text then roughly doubles each time.
+     */
+    private static final class Snapshot {
+        private Bitmap.CompressFormat compressFormat;
+        private int quality;
+        private float scale;
+        private String pic_type;
+
+        private static Snapshot of(CompressBean bean) {
+            final Snapshot snapshot = new Snapshot();
+            snapshot.compressFormat = bean.compressFormat;
+            snapshot.quality = bean.quality;
+            snapshot.scale = bean.scale;
+            snapshot.pic_type = bean.pic_type;
+            return snapshot;
+        }
+
+        private void applyTo(CompressBean bean) {
+            bean.compressFormat = compressFormat;
+            bean.quality = quality;
+            bean.scale = scale;
+            bean.pic_type = pic_type;
+        }
+    }
 
     public final String getPath() {
         return path;
@@ -80,13 +109,13 @@
     }
 
     /**
-     * Holds the last snapshot text; being a plain private field, it is itself included in the next
-     * serializeToJson output.
+     * Holds the last snapshot text, or an empty string before the first one. Each call of
+     * serializeToJson replaces it, and the new text never contains the previous one.
      */
     private String json_bean = "";
 
     public final void serializeToJson(Gson gson) {
-        json_bean = gson.toJson(this);
+        json_bean = gson.toJson(Snapshot.of(this));
     }
 
     /**
@@ -94,11 +123,8 @@
      * keep their current values. A null parse result leaves the bean unchanged.
      */
     public final void restoreFromJson(Gson gson) {
-        final CompressBean temp_bean = gson.fromJson(json_bean, CompressBean.class);
-        if (temp_bean == null) return;
-        this.compressFormat = temp_bean.compressFormat;
-        this.quality = temp_bean.quality;
-        this.scale = temp_bean.scale;
-        this.pic_type = temp_bean.pic_type;
+        final Snapshot snapshot = gson.fromJson(json_bean, Snapshot.class);
+        if (snapshot == null) return;
+        snapshot.applyTo(this);
     }
 }
